Several MediaFormat getters here assume a fixed value type or a single key, and that fails for real formats. The platform lets frame-rate be stored as an Integer or a Float. Today getFrameRate asks for a float, so an integer rate throws instead of being returned. The generic integer lookup has the same problem with float-valued keys. The pixel aspect ratio only reads the custom ratio key. It ignores the standard sar-width and sar-height keys that extractors and decoders set, so non-square video reports square pixels. A zero or non-finite stored ratio is also passed through.

The getters in this class are thin calls into MediaFormat's typed lookups with a default, such as format.getFloat("frame-rate", -1.0F) or format.getInteger(key, 0). These typed lookups unbox the stored object straight into the requested primitive. When the map holds an Integer and the caller asks for a float, the cast fails with a ClassCastException. It does not convert the value. The documented contract for the frame-rate key allows either an integer or a float. So getFrameRate works only for producers that happened to pick Float. For an encoder or extractor that stores 30 as an Integer, it throws.

getIntegerByKey has the same flaw. It is generic, so a caller can hand it any key, including keys the platform allows to be float-valued. It asks for an int with a fallback of 0, and it throws the moment the stored object is a Float or a Long.

The pixel aspect ratio has a different gap. getPixelWidthHeightRatio reads only "pixel-width-height-ratio-float", which is a key this program's own code writes. Formats coming out of the platform's extractors and decoders do not carry it. They describe non-square pixels with the standard "sar-width" and "sar-height" integer pair. Those formats silently fall through to the 1.0 default. Anamorphic content is then displayed stretched, and nothing signals that the ratio was guessed. The same getter also passes through whatever float it finds. A stored 0, a negative number, NaN or infinity goes straight to a caller that will multiply a width by it.

For the type problem I want one read that does not care which Number subclass was stored. MediaFormat already offers getNumber(String, Number), which returns the stored Number or the fallback. It sits at the same API level as the defaulted getFloat and getInteger overloads the file already relies on. That avoids inspecting value types myself or catching ClassCastException to retry with another getter. Such a catch-and-retry would be slower, and it would hide genuinely wrong values such as a string stored under a numeric key. With getNumber, that case still throws, which is what I want.

getFrameRate becomes format.getNumber("frame-rate", -1.0F).floatValue(). An Integer 30 now comes back as 30.0 instead of throwing. A Float 29.97 comes back unchanged. A missing key still gives -1.0, so the doc comment about -1 marking absence stays true. I extend that comment to say both storage types are accepted.

getIntegerByKey becomes format.getNumber(key, 0).intValue(). An Integer reads exactly as before. A Float such as 29.97 now narrows to 29 instead of throwing. A Long narrows the way a Java cast does, which means a long outside the int range wraps. The method's existing comment about 0 being indistinguishable from a missing key stays accurate. I add a sentence there describing the narrowing so nobody is surprised by the truncation.

I considered converting every integer getter in the class the same way. The dedicated ones, such as width, height, channel-count and sample-rate, are integer keys by the platform's own definition. Changing them would only move where a badly typed producer fails, and it would spread the change well past the problem. I leave them on getInteger. The dedicated getters this change touches are the frame rate and the pixel ratio, where there is an actual reason.

For the pixel ratio, I keep the custom key as the first source, because whatever writes it presumably knows the exact float it wants. Only when the format does not contain that key do I derive the ratio from sar-width and sar-height. I read both through getNumber with a fallback of 0 and take intValue, so an odd storage type does not throw there either. If either side is missing or not positive, the result is 1.0, which matches today's default. Otherwise it is the float quotient. I put the derivation in a private helper at the end of the class so the public getter stays a short precedence rule.

The validity guard goes in a second small private helper. It returns the ratio when it is greater than zero and not infinite, and 1.0 otherwise. NaN fails the greater-than comparison, so it is covered without a separate check. Both the custom-key path and the derived path go through it. The derived path can only produce a positive finite value after its own check, but routing it through the same guard keeps the rule in one place. The getter's comment has to change: it says only that a missing ratio reads as square pixels. It now needs to say where the fallback comes from and that invalid ratios also read as 1.0.

Here is how the behaviour changes for concrete formats. A format with sar-width 4, sar-height 3 and no custom key gives 1.0 today and about 1.3333 afterwards. A format with sar-width 0 and sar-height 1 gives 1.0 under both. A format whose custom key holds 0.0F returns 0.0 today and 1.0 afterwards. A format where the custom key holds 2.0F and sar-width 1, sar-height 1 is also present returns 2.0 under both, because the custom key wins. A format whose frame-rate is Integer 24 throws today and returns 24.0 afterwards.

These are caller-visible differences, and I intend all of them: no more exceptions for integer frame rates or non-int generic keys, sar-derived ratios where there was a flat 1.0, and 1.0 in place of a non-positive or non-finite stored ratio. Nothing else moves. The other getters, their keys and their fallbacks are untouched, and so are the setters. The class header says each getter reads one key, and that is no longer true for the pixel ratio, so I reword it. I also mention there that the frame rate and the generic lookup accept any numeric storage.

No new imports are needed, since Number and Float are in java.lang and getNumber is on the MediaFormat class already imported.

A test should build MediaFormat instances by hand. For getFrameRate, it should cover setInteger("frame-rate", 30) expecting 30.0, setFloat expecting the float, and an empty format expecting -1.0. For getIntegerByKey, it should cover a float-valued key expecting truncation. For getPixelWidthHeightRatio, it should cover the sar pair 4 and 3, a sar pair with a zero side, only one sar key present, a custom key overriding the sar pair, and custom values of 0, a negative number, NaN and positive infinity all reading as 1.0.

@@ -1,7 +1,9 @@
 /*
  * Gathers static one-call wrappers around MediaFormat lookups and Android framework setters. Each
- * getter reads one key and returns its fallback when the format lacks that key. Each setter
- * forwards its argument unchanged to a Notification, Notification.Action or ShortcutInfo builder.
+ * getter reads its key and returns its fallback when the format lacks that key. The frame rate and
+ * the generic integer lookup accept a value stored as any Number type, and the pixel aspect ratio
+ * falls back to the platform's sar-width and sar-height keys. Each setter forwards its argument
+ * unchanged to a Notification, Notification.Action or ShortcutInfo builder.
  */
 package unnamed;
 
@@ -14,10 +16,12 @@
 public abstract class MediaFormatCompat {
    /**
     * -1 marks an absent value here and in the other getters that use it, so callers must treat a
-    * negative result as unknown.
+    * negative result as unknown. The platform lets frame-rate hold either an Integer or a Float,
+    * and the typed float lookup throws on an Integer, so the value is read as any Number; an
+    * integer rate of 30 comes back as 30.0.
     */
    public static float getFrameRate(MediaFormat format) {
-      return format.getFloat("frame-rate", -1.0F);
+      return format.getNumber("frame-rate", -1.0F).floatValue();
    }
 
    public static void setBubbleMetadata(Notification.Builder builder, Notification.BubbleMetadata metadata) {
@@ -49,10 +53,16 @@
    }
 
    /**
-    * Defaults to 1.0 rather than -1, so a missing ratio reads as square pixels.
+    * Defaults to 1.0 rather than -1, so a missing ratio reads as square pixels. When the format has
+    * no pixel-width-height-ratio-float key, the ratio is derived from the platform's sar-width and
+    * sar-height keys, which extractors and decoders set instead. A ratio that is not a positive
+    * finite number also reads as 1.0.
     */
    public static float getPixelWidthHeightRatio(MediaFormat format) {
-      return format.getFloat("pixel-width-height-ratio-float", 1.0F);
+      if (format.containsKey("pixel-width-height-ratio-float")) {
+         return positiveRatioOrSquare(format.getNumber("pixel-width-height-ratio-float", 1.0F).floatValue());
+      }
+      return getSampleAspectRatio(format);
    }
 
    /**
@@ -104,10 +114,11 @@
 
    /**
     * Generic form for any key, with 0 as the fallback, so it too cannot distinguish a missing key
-    * from zero.
+    * from zero. The key may hold any Number type: a float value is truncated, so 29.97 reads as
+    * 29, and a long value is narrowed as a cast would narrow it.
     */
    public static int getIntegerByKey(MediaFormat format, String key) {
-      return format.getInteger(key, 0);
+      return format.getNumber(key, 0).intValue();
    }
 
    public static int getColorTransfer(MediaFormat format) {
@@ -125,4 +136,25 @@
    public static int getSampleRate(MediaFormat format) {
       return format.getInteger("sample-rate", -1);
    }
+
+   /**
+    * Derives the pixel aspect ratio from sar-width and sar-height. Both keys must be present and
+    * positive; otherwise the pixels are taken as square.
+    */
+   private static float getSampleAspectRatio(MediaFormat format) {
+      int sarWidth = format.getNumber("sar-width", 0).intValue();
+      int sarHeight = format.getNumber("sar-height", 0).intValue();
+      if (sarWidth <= 0 || sarHeight <= 0) {
+         return 1.0F;
+      }
+      return positiveRatioOrSquare((float) sarWidth / sarHeight);
+   }
+
+   /**
+    * Passes a positive finite ratio through and turns zero, negative, NaN or infinite values into
+    * 1.0, so callers can scale a width by the result without further checks.
+    */
+   private static float positiveRatioOrSquare(float ratio) {
+      return ratio > 0.0F && !Float.isInfinite(ratio) ? ratio : 1.0F;
+   }
 }
